A client stub has a single timeout that applies to every operation of its port. Quick operations such as updateDatabaseDriver and slow ones such as generateKeyPair or upgradeApps therefore share one limit: too short for the slow ones, or too long to notice a dead server on the quick ones.

Let a caller give a single operation its own timeout, read back the one in force, and return the operation to the stub's timeout. An operation name the port lacks, or a negative timeout, should be refused when it is set. Stubs that use none of this must behave as today.

When the stub builds a Call, it copies its own settings onto it, and the timeout is one of them: if cachedTimeout is not null it goes to call.setTimeout, otherwise the Call is left alone. createCall takes no argument, so at that point nothing knows which operation the Call is for. That is the cause of the gap. The limit can only be per stub, because the code that applies it has never been told the operation.

The ports mix very different kinds of work. The admin management stub sends both updateDatabaseDriver and generateKeyPair through the same invoke, and the admin stub sends upgradeApplication and upgradeApps. Generating a key or upgrading a set of applications probably takes far longer than a simple update. A caller who picks one number has to pick it for the slowest operation, and then a server that has stopped answering holds up the quick operations just as long.

A caller can work around this today by changing the stub's timeout before a slow call and putting it back afterwards. That is clumsy and it breaks as soon as two threads share a stub, because the second thread's quick call can pick up the first thread's long limit, or the reverse. A separate stub per timeout also works, but then endpoint, credentials and properties have to be kept alike on each one. The stub already receives the operation name in invoke, so it is the natural place to make the choice.

I keep the settings in a table on the stub, keyed by operation name, and pass the operation name from invoke into createCall. There a small lookup takes the operation's own value if there is one and cachedTimeout if not. The result goes to call.setTimeout under the same not-null condition as now, so a stub with nothing set still leaves the Call to the default Axis uses.

I considered adding a timeout parameter to invoke instead. That would put the decision in the concrete stubs, which implement the port interfaces and have no room in their method signatures for such an argument. The person who knows the right limit is whoever configures the stub, not whoever writes the stub method. Public methods on the common base class reach every port at once and leave invoke's signature as it is, so the existing stubs compile and call exactly as before.

The operation descriptions are read once per port interface and shared by all stubs of that port, so it would be tempting to hang the timeout on the description. That would be wrong: one caller's limit would leak into every other stub of the same port. A timeout belongs with the endpoint and credentials, which are per stub, so the table is an instance field. The consequence is that each stub has to be configured for itself, just as with its ordinary timeout.

Take a stub whose timeout is 30000, with generateKeyPair needing five minutes. Under the present lines both updateDatabaseDriver and generateKeyPair get a Call with 30000, and raising the stub to 300000 raises both. Under the new lines, after setOperationTimeout("generateKeyPair", 300000), the lookup gives 300000 for generateKeyPair and still 30000 for updateDatabaseDriver, because the table holds nothing under that name. After resetOperationTimeout("generateKeyPair") both are back at 30000.

The second case is a stub with no timeout at all. Today cachedTimeout is null, setTimeout is skipped, and that stays so for every operation without an entry. If upgradeApps is given 0, the lookup returns an Integer of 0, which is not null, so it is passed on to the Call. As far as I know Axis treats 0 as no limit, the same meaning it has for the stub's own timeout, and the method comment says so. Zero must not be confused with "not set", which is why the table stores Integer objects and a missing entry is the only sign of absence.

That same distinction decides the return type of the getter. An int would have to report 0 both for "no limit" and for "nothing set here, Axis decides", and these are different answers. So it returns an Integer, null when neither the operation nor the stub has a timeout. It reports the value the next call will really carry, since it goes through the same lookup that createCall uses; two separate rules could drift apart.

Operation names are plain strings, and a misspelt one is the most likely mistake. Without a check, setting a limit for "generateKeypair" would succeed and do nothing, and the caller would learn of it only when the real operation ran into the old limit. The stub holds the description of its port, so it can compare the name against the operations there and throw IllegalArgumentException. I put the known names in the message, sorted and without repeats, because that usually shows the right spelling at once. The getter and the reset make the same check, since a wrong name there is equally a mistake.

The check walks all operation descriptions, so I keep it out of the path of an ordinary call. The names that reach invoke come from the stub methods themselves, and invoke looks them up in the description right after creating the Call. The lookup used by createCall is therefore private and unchecked, and the public getter adds the check in front of it. A call costs one extra table lookup and no more.

A negative timeout has no meaning, and a socket would probably reject it much later, in the middle of a call and with nothing to say which setting was to blame. I refuse it when it is set and name the operation and the value. I do not touch the stub-wide setter: it belongs to Axis, and tightening it would alter what existing callers get.

Since sharing a stub between threads is part of the motive, the table has to stand being written while another thread reads it. Replacing the single cachedTimeout reference is harmless in that respect, but an unsynchronized HashMap is not, so I use a Hashtable. A call that has already been built keeps the timeout it was given; a new setting takes effect from the next call. I see no need for more than that.

The comment at the head of the class says each Call carries the stub's timeout, which is no longer the whole truth, so it has to mention the operation's own. For tests, a small subclass over a port with two operations is enough: the getter should give the stub's value before setting, the operation's value afterwards for that operation only, and the stub's again after the reset. It should also pin null when nothing is set, 0 kept as 0, and the two refusals. One test against a slow local endpoint should confirm that the value really reaches the Call, since the getter alone does not prove that.

@@ -5,7 +5,8 @@
  * return type and typed faults) are read once per port interface from the interface itself, the
  * same way the server's Axis engine reads them from the implementation, so both ends agree. Each
  * call builds an rpc/encoded Call carrying the stub's endpoint, credentials, timeout and type
- * mappings. A fault the server throws comes back as the same fault class.
+ * mappings. An operation can be given a timeout of its own, which its calls then carry in place
+ * of the stub's. A fault the server throws comes back as the same fault class.
  */
 package net.rim.wica.ag.application.admin.ws;
 
@@ -13,6 +14,9 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -47,6 +51,13 @@
     private Class[] _types;
 
     private JavaServiceDesc _desc;
+
+    /**
+     * Timeouts (Integer, milliseconds) by operation name, only for the operations that were given
+     * one of their own. They belong to this stub, not to the port. A Hashtable, as one thread may
+     * set a timeout while another makes a call.
+     */
+    private final Hashtable _operationTimeouts = new Hashtable();
 
     /**
      * @param endpointURL address of the port
@@ -81,6 +92,74 @@
     }
 
     /**
+     * Gives one operation of the port a timeout of its own, used in place of the stub's timeout
+     * from the next call of that operation on. The other operations keep the stub's timeout.
+     *
+     * @param operation name of the operation, as in the port interface
+     * @param timeout the timeout in milliseconds; 0 means no limit, as for the stub's timeout
+     * @throws IllegalArgumentException if the port has no such operation or the timeout is negative
+     */
+    public void setOperationTimeout(String operation, int timeout) {
+        checkOperation(operation);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout for operation " + operation + ": " + timeout);
+        }
+        _operationTimeouts.put(operation, new Integer(timeout));
+    }
+
+    /**
+     * The timeout the next call of an operation carries: its own if it was given one, otherwise the
+     * stub's.
+     *
+     * @param operation name of the operation, as in the port interface
+     * @return the timeout in milliseconds, or null if neither is set and the Axis default applies
+     * @throws IllegalArgumentException if the port has no such operation
+     */
+    public Integer getOperationTimeout(String operation) {
+        checkOperation(operation);
+        return getCallTimeout(operation);
+    }
+
+    /**
+     * Takes an operation's own timeout away, so that its calls carry the stub's timeout again. Does
+     * nothing if the operation has none of its own.
+     *
+     * @param operation name of the operation, as in the port interface
+     * @throws IllegalArgumentException if the port has no such operation
+     */
+    public void resetOperationTimeout(String operation) {
+        checkOperation(operation);
+        _operationTimeouts.remove(operation);
+    }
+
+    /**
+     * Refuses a name that is no operation of the port; a timeout kept under a misspelt name would
+     * never be used. The message lists the names the port has.
+     */
+    private void checkOperation(String operation) {
+        TreeSet names = new TreeSet();
+        Iterator ops = _desc.getOperations().iterator();
+        while (ops.hasNext()) {
+            names.add(((OperationDesc) ops.next()).getName());
+        }
+        if (!names.contains(operation)) {
+            throw new IllegalArgumentException("The port has no operation " + operation + ", only " + names);
+        }
+    }
+
+    /**
+     * The operation's own timeout, else the stub's, else null. The name is not checked here, as
+     * this runs on every call.
+     */
+    private Integer getCallTimeout(String operation) {
+        Integer timeout = (Integer) _operationTimeouts.get(operation);
+        if (timeout != null) {
+            return timeout;
+        }
+        return super.cachedTimeout;
+    }
+
+    /**
      * The XML type a class declares in its type metadata; a class without metadata is named in the
      * stub's namespace by its short name.
      */
@@ -120,7 +199,11 @@
         return new BeanDeserializerFactory(type, xmlType);
     }
 
-    private Call createCall() throws RemoteException {
+    /**
+     * Makes a Call with the stub's settings and type mappings, and with the timeout that holds for
+     * the operation it is meant for.
+     */
+    private Call createCall(String operation) throws RemoteException {
         Call call;
         try {
             call = super._createCall();
@@ -140,8 +223,9 @@
         if (super.cachedEndpoint != null) {
             call.setTargetEndpointAddress(super.cachedEndpoint);
         }
-        if (super.cachedTimeout != null) {
-            call.setTimeout(super.cachedTimeout);
+        Integer timeout = getCallTimeout(operation);
+        if (timeout != null) {
+            call.setTimeout(timeout);
         }
         if (super.cachedPortName != null) {
             call.setPortName(super.cachedPortName);
@@ -162,10 +246,11 @@
 
     /**
      * Calls one operation of the port and returns its result converted to the operation's return
-     * type, a primitive result boxed. A typed fault from the server is thrown as it is.
+     * type, a primitive result boxed. A typed fault from the server is thrown as it is. The call
+     * runs under the operation's own timeout if it was given one, otherwise under the stub's.
      */
     protected Object invoke(String operation, Object[] args) throws RemoteException {
-        Call call = createCall();
+        Call call = createCall(operation);
         OperationDesc op = _desc.getOperationByName(operation);
         if (op.getReturnType() == null) {
             // a void operation: said so, or Axis logs that no return type was given
